The entertainment home puts the user back on a tab position, not on a category, after every room refresh. When the server reorders its categories, inserts one or drops one, someone reading New can suddenly be looking at Hot, without having touched anything. A recreated screen also forgets their choice and jumps to the server's preferred category.

Keep the user on the category they chose, wherever it now sits in the list, including after the screen is recreated. If that category is gone, show the server-flagged one, or the first when none is flagged. An empty category list must not lose the choice.

The weakness is in how the pager finds its way back after a refresh. RefreshFragments rebuilds the titles, notifies the pager, and then, on every refresh but the first, calls setCurrentItem with mSelectedTabIndex. That field is only a position, written by onPageSelected. A position means something only as long as the list it came from stays the same, and the whole point of a refresh is that the list may differ.

Take titles Hot, New, Music with the user on New, so mSelectedTabIndex is 1. A refresh brings Music, Hot, New. Under the present lines the map holds three fragments, 3 is greater than 1, and the pager is set to item 1, which is now Hot. The user sees another category without having swiped. With the new lines the remembered name New is looked up in the rebuilt titles, gives 2, and the pager goes to item 2, which is still New.

A shorter list shows a second problem. With the user on Music at position 2 and a new list of Music, Hot, the check compares mFragments.size() with the index, and that map is not the list of tabs. The pager itself probably pulls its current item back to 1 while handling notifyDataSetChanged, because item 2 no longer exists, so the user lands on Hot although Music is still there at 0. Looking up the name gives 0 directly.

That same behaviour of the pager decides the order of the new code. If it moves to a nearby page during notifyDataSetChanged, onPageSelected runs in the middle of the refresh and records whatever category sits there. If I asked for the remembered name afterwards, it could already be the wrong one. So findTabToShow runs after initFragments, when the titles are new, and before notifyDataSetChanged, when the remembered name is still the user's own.

I considered keeping only the index and translating it at refresh time by reading the old title before the titles are cleared. That handles a plain reorder, but it fails as soon as one response carries an empty list: the next refresh has no old title to read. It also gives nothing useful to store when the screen goes away. A remembered name covers both. The titles are already the keys used to look up sub-fragments, so the name is the identity this code relies on.

mSelectedTabIndex stays, because the lookup for the no-network view needs a position and other code may read the public field. What changes is its role: it describes where the current tab sits in the latest list and no longer decides where to go. rememberTab writes the index and the name together, and both onPageSelected and the end of a refresh go through it. The explicit call at the end matters because setCurrentItem probably reports nothing when the pager already stands on the requested item, which is the usual case for a first load that opens at 0.

When the chosen category has disappeared there is no perfect answer. Today the user gets whatever took over the position, which is arbitrary. I prefer the category the server flags, since that is already the opening choice on a first load. From then on the fallback counts as the selection, so a category that comes back later does not pull the user away from what they are reading by then.

The fallback needs a trustworthy selectedIndex. At present initFragments never resets it, so a list with no flagged category keeps the value of an older list. If Music was flagged at 2 and the next list is Hot, New with no flag, the field still says 2, past the end. That does little harm while it is read only on the first refresh, but it would matter once it is the fallback. Setting it to 0 before the loop makes the first tab the answer in that case; the first refresh is unaffected, because the field starts at 0.

An empty list gets its own treatment. The pager and the tab strip are still emptied as they are now, but the method then returns without touching the remembered name or mIsFirstGetCatagory. Today the flag is cleared even by an empty first response, so the real list that follows no longer opens at the server's choice. With the new lines it does, and a user who had already chosen New finds New again once the categories return.

The order of the two calls at the end has to change as well. Now the strip gets its titles after the pager has moved. That is safe while the target is the old position, but a name can sit further right than the strip has tabs: going from Hot, New to Music, Chat, Hot, New moves the user from 1 to 3, while the strip still holds two tabs. The strip probably follows the pager's scroll callbacks and looks up its tab by position, so it should have all four titles before the move begins. setTitle therefore comes after notifyDataSetChanged, when the adapter count already matches the titles, and before setCurrentItem.

I keep the plain setCurrentItem call and do not switch off smooth scrolling. A jump without animation would look a little calmer on a reorder, but it would probably ask the strip to scroll before its fresh tabs have been measured, which could leave the selected one out of sight in a long list. The pages are still rebuilt on every refresh as well; skipping that for an unchanged list is tempting, but the sub-fragments may depend on it to reload their rooms, so I leave it alone.

Recreation of the screen needs a little more. A new fragment instance starts with mIsFirstGetCatagory true, so its first response jumps to the flagged category whatever the user had open. Writing the name in onSaveInstanceState and reading it in onViewStateRestored closes that gap. Restoring there is early enough, because the config observer is bound to the fragment's lifecycle and so should not deliver before the fragment is started. If the instance already has a name, that one wins over the saved one, and a bundle without a name leaves the flag true, so a screen closed before any category arrived still opens at the server's choice.

For callers nothing changes in how the fragment is made: the main tab adapter still calls EntertainFragment.newInstance() with no arguments. The public fields keep their names and types, and RefreshFragments keeps its signature. What a user notices is where the pager stands after a refresh or a recreation, and the several comments that describe restoring by index are brought in line with that.

A test should pin down the selection after a second list: New followed from 1 to 2 on a reorder, Music found at 0 in a shorter list, and a move from 1 to 3 when two categories are inserted in front. It should also cover a vanished category with a flag and without one, an empty list between two full ones, and a save and restore with New open while the server flags Hot. The first load with no saved state should still open at the flagged category, and mSelectedTabIndex should match the pager's current item after each of these.

@@ -3,7 +3,9 @@
  * with one sub-fragment per room category. All three come from a single room main config request.
  * loadData and every RefreshRoomEvent send that request. Without network, the request is skipped
  * and only the current tab shows its no-network view. Sub-fragments are kept by category name
- * across refreshes, and the selected tab index is tracked so the pager can return to it. Banner
+ * across refreshes. The selected tab is remembered by category name as well, so a refresh that
+ * reorders or changes the categories leaves the user on the same one, and so does a recreated
+ * screen. When that category is gone, the pager shows the server-flagged one instead. Banner
  * auto-play starts when the fragment becomes visible and the banner has items, and stops when it
  * is hidden or destroyed.
  */
@@ -133,11 +135,24 @@
     public RoomCatagoryViewPagerAdapter mMyViewPagerAdapter;
 
     /**
-     * Updated by onPageSelected. Used to restore the tab after later refreshes, and to find the
-     * fragment that shows the no-network view.
+     * Position of the current tab in the latest category list. Updated by onPageSelected and at
+     * the end of every refresh that brings categories. Used to find the fragment that shows the
+     * no-network view.
      */
     public int mSelectedTabIndex = 0;
 
+    /**
+     * Key of mSelectedTabName in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+
+    /**
+     * Category name of the current tab, always updated together with mSelectedTabIndex. Refreshes
+     * look the tab up by this name, because its position can differ from one list to the next. An
+     * empty category list leaves it as it was.
+     */
+    public String mSelectedTabName = null;
+
     public BannerWebView mBannerWebView = null;
     /**
      * Sent as the second argument of every config request, after 0.
@@ -145,8 +160,9 @@
     public final int roomConfigLimit = 200;
 
     /**
-     * True until the first category refresh. That refresh jumps to the server-flagged category;
-     * later refreshes keep the user's tab.
+     * True until a refresh has brought at least one category, or a saved category name has been
+     * restored. While it is true, a refresh jumps to the server-flagged category; after that,
+     * refreshes keep the user on the category named by mSelectedTabName.
      */
     public boolean mIsFirstGetCatagory = true;
 
@@ -294,7 +310,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedTabIndex = position;
+                mMyViewPagerAdapter.rememberTab(position);
             }
 
             @Override
@@ -308,8 +324,9 @@
     public class RoomCatagoryViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Index of the last category flagged as selected. initFragments never resets it, so if no
-         * category is flagged it keeps its earlier value.
+         * Index of the last category flagged as selected in the latest list, or 0 if none is
+         * flagged. It is where the pager opens on a first load, and where it goes when the user's
+         * category is no longer in the list.
          */
         public int selectedIndex = 0;
 
@@ -357,6 +374,8 @@
          */
         public void initFragments() {
             titles.clear();
+            // An index from an older list may point at another category or past the end.
+            selectedIndex = 0;
             for (int i = 0; i < mCatLists.size(); i++) {
                 CatList catList = mCatLists.get(i);
                 if (catList.isSelected()) {
@@ -371,23 +390,52 @@
         }
 
         /**
+         * Position in titles of the tab that a refresh should show. After the first load this is
+         * the user's category, wherever it now sits. For example, a user on New in [Hot, New]
+         * gets 2 when the list becomes [Music, Hot, New]. On a first load, or when the category
+         * is gone, it is selectedIndex.
+         */
+        public int findTabToShow() {
+            if (!mIsFirstGetCatagory) {
+                int index = titles.indexOf(mSelectedTabName);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return selectedIndex;
+        }
+
+        /**
+         * Records the tab at the given position as the current one, by index and by name.
+         */
+        public void rememberTab(int position) {
+            mSelectedTabIndex = position;
+            if (position >= 0 && position < titles.size()) {
+                mSelectedTabName = titles.get(position);
+            }
+        }
+
+        /**
          * titles must be rebuilt before notifyDataSetChanged so that getCount reports the new
-         * size. The current item is set only after that. Later refreshes restore
-         * mSelectedTabIndex, checked against the map size.
+         * size. The tab to show is looked up between the two: notifyDataSetChanged may move the
+         * pager to a nearby page when the list gets shorter, and onPageSelected would then
+         * replace the remembered name.
          */
         public void RefreshFragments(){
             initFragments();
+            int target = findTabToShow();
             notifyDataSetChanged();
-            if(mIsFirstGetCatagory){
-                //第一次进来
-                mVpLive.setCurrentItem(selectedIndex);//初始化第一次走到这里,默认是第0个
-                mIsFirstGetCatagory = false;
-            }else if(mFragments.size() > mSelectedTabIndex && mSelectedTabIndex >= 0){
-                mVpLive.setCurrentItem(mSelectedTabIndex);
-
-            }
-            // The tab layout gets its titles last, after the pager has been updated.
+            // The tab layout gets its titles before the pager moves, because the target can lie
+            // past the last tab of the old list.
             mTabPage.setTitle(titles.toArray(new String[0]));
+            if (titles.isEmpty()) {
+                // Nothing to select. The remembered category waits for the next list.
+                return;
+            }
+            mVpLive.setCurrentItem(target);
+            // onPageSelected is not called when the pager already stands on the target.
+            rememberTab(target);
+            mIsFirstGetCatagory = false;
         }
     }
 
@@ -415,6 +463,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshMainData(RefreshRoomEvent event) {
         getRoomMainConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
+    }
+
+    /**
+     * Takes the category name from the saved state only when this instance has none of its own.
+     * The first refresh then returns to that category instead of the server-flagged one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mSelectedTabName != null) {
+            return;
+        }
+        mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        if (mSelectedTabName != null) {
+            mIsFirstGetCatagory = false;
+        }
     }
 
     @Override
